The video player presenter cannot cancel anything it starts. Every request drops its subscription handle. Position saves and fetches also never replace one another. If the player saves twice in quick succession, or asks for the saved position of one chapter and then another, the older answer can reach the view after the newer one. The view then acts on a stale position. Nothing stops answers from arriving after the player screen has gone away either. A newer position save or fetch should make the older one of the same kind obsolete. The player should also be able to drop all pending requests when it closes.

All three requests follow the same shape. They build a string map, sign it with QuanotoAskSign, subscribe on the io scheduler and observe on the main thread. The answer goes to an anonymous Observer. In every one of those observers onSubscribe is empty, and the comment above the first one says it plainly: the Disposable is not kept, so none of these requests can be cancelled. Once a request is started, its answer will reach getView() no matter what happened in between.

For addVideoRecord that matters little, because each call stands for its own record. For the two position calls it does matter. saveVideoLen sends viewLength and viewAllTime, and a player probably calls it again and again as playback moves on. Each successful save answers through onResult with status 0. Nothing ties an answer to the call that caused it, and nothing stops an earlier save from finishing after a later one. getVideoLen is worse. Its answer carries the PlayerLen payload for whatever chapterId and courseId went out. If the user switches chapters quickly, the position for the old chapter can land after the new one and be applied to the wrong video.

Here is a concrete case. Say saveVideoLen goes out with progress 95, and then again with progress 120 before the first answers. Today the view gets onResult(0, …) twice, in whatever order the network returns them. Under the new lines the first save is disposed when the second starts, so the view gets exactly one onResult(0, …), for the 120 save. Now say getVideoLen goes out for chapter "a" and then for chapter "b". Today two onResult(1, …) calls arrive and the later one wins, whichever chapter it belongs to. Under the new lines only the answer for "b" is delivered.

The root cause is the missing handle, so the fix starts there. I keep a CompositeDisposable, pendingRequests, holding every request that is still in flight. I also keep two single slots, pendingSaveLen and pendingGetLen, for the latest position save and the latest fetch. Each observer gets a private field, request, set in onSubscribe. When the request ends it can remove exactly itself. When it ends through onComplete or onError, it leaves the composite through delete. delete forgets a Disposable without disposing it again, so the composite does not grow with finished requests. The position observers also clear their slot, but only if the slot still points at them. A later call may already have replaced it.

The superseding happens at the top of saveVideoLen and getVideoLen, before the map is built. cancel(pendingSaveLen) calls CompositeDisposable.remove. remove disposes the Disposable only if it is still in the set. A request that has already ended was deleted and is left alone, and a null slot is skipped. Disposing the chain matters because observeOn checks for disposal before it hands anything to the main thread. So a dropped request's onNext or onError never reaches getView(). With Retrofit behind the api, disposing probably also cancels the underlying HTTP call. I do not rely on that, though. The server may already have stored the older save. What I can promise is that the view never hears about it after the newer one.

The code itself suggests another path. Each observer could remember a call counter and ignore answers that are no longer the latest. That filters stale answers but still lets every request run to the end. It also gives no way to stop work when the screen closes. Keeping the Disposable solves both with the types the file already imports from RxJava. The only new import is CompositeDisposable, from the same package as Disposable.

I also add a public method that clears pendingRequests and empties both slots. A player can call it when it closes or leaves the chapter. I use clear rather than dispose on the composite, on purpose. After dispose, a CompositeDisposable disposes everything added later at once, which would silently kill every request the presenter starts afterwards. After clear, the presenter stays usable, and the next call starts a request as before. The view lifecycle in BasePresenter probably offers a detach hook that should call this. That still has to be checked, and I leave that wiring to the caller rather than override something whose contract I would be guessing.

addVideoRecord takes part in tracking but not in superseding. Two records started back to back are two separate facts for the server, so disposing the first would lose data. It only joins the composite so that cancelling everything covers it too. Its comment about the Disposable no longer being kept has to change, because it becomes false.

On threads: the final observer's onSubscribe runs synchronously inside subscribe(). Both subscribeOn and observeOn pass it down immediately on the caller's thread. So pendingSaveLen is set before saveVideoLen returns, and a second call right after sees it. onNext, onError and onComplete run on the main thread through observeOn. The position methods are probably called from the main thread as well, so the two slots are read and written on one thread. CompositeDisposable is thread-safe in any case, so the set itself does not depend on that assumption.

There is one ordering detail inside a single request. On success, onNext delivers onResult first and onComplete then untracks. On failure, onError untracks first and then reports. Either way a finished request leaves the composite exactly once and clears only its own slot. The existing rule that a non-success status never reaches the view for the two position calls stays as it is. So does the fixed error text for a failed record and the use of NetworkErrorMessage for transport errors. The onNext bodies are not touched.

Consider the edge cases. The first save or fetch runs cancel on a null slot, which does nothing. Cancelling everything with nothing pending is harmless. A save that ends before the next call leaves its slot null, so the next call cancels nothing. After everything is cancelled, a late onComplete cannot arrive, since a disposed chain delivers nothing. If it somehow did, untrack and the slot check would both be harmless no-ops. The file header also gets a sentence on the superseding and on cancelling everything, so it keeps describing the shared pattern correctly.

Callers see two differences, and both are wanted. A position save or fetch that is overtaken by a newer one of the same kind no longer answers at all. And once everything is cancelled, no pending request answers. Everything else in the interface stays as it is, including the keys in the signed maps, the status values 0 and 1 for onResult and the JSON shapes handed over. The server protocol is not touched.

A test should pin down several things. Start two saves with a source that answers only when told to, then let the first one answer. The view must not get onResult(0) for it. Let the second answer, and exactly one onResult(0) must arrive. Do the same for getVideoLen with two chapter ids, expecting only the second payload. Check that two addVideoRecord calls both still reach onSucceed. After cancelling everything, no pending answer of any kind may reach the view. A new call after that must still work, which guards the choice of clear over dispose.

@@ -4,7 +4,8 @@
  * and the user's jwttoken and cflag, passes it to QuanotoAskSign, runs it on the io scheduler and
  * answers on the main thread through the attached view. None of them calls onLoading. Both
  * position calls answer through onResult, with status 0 for a save and 1 for a fetch, so one view
- * can tell them apart.
+ * can tell them apart. A new position save or fetch cancels the one of the same kind still in
+ * flight, and cancelRequests drops every pending request so nothing more reaches the view.
  */
 package com.fentetra.video.presenter;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,8 +40,71 @@
      */
     private IVideoBaseModel model;
 
+    /**
+     * Every request still in flight, so cancelRequests can drop all of them at once. A request
+     * leaves it again when it ends.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * The position save still in flight, if any. A newer save makes it stale, so it is disposed
+     * before the next one starts.
+     */
+    private Disposable pendingSaveLen;
+
+    /**
+     * The position fetch still in flight, if any, replaced the same way as pendingSaveLen.
+     */
+    private Disposable pendingGetLen;
+
     public VideoAliPlayerPresenter() {
         model = new VideoModel();
+    }
+
+    /**
+     * Cancels every request still in flight, e.g. when the player screen closes, so no answer
+     * reaches the view afterwards. Later calls start new requests as before.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+        pendingSaveLen = null;
+        pendingGetLen = null;
+    }
+
+    private void track(Disposable request) {
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Forgets a request that has ended, without disposing it again.
+     */
+    private void untrack(Disposable request) {
+        if (request != null) {
+            pendingRequests.delete(request);
+        }
+    }
+
+    /**
+     * Disposes a request that is still pending; one that has already ended is left alone.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    private void finishSaveLen(Disposable request) {
+        untrack(request);
+        if (pendingSaveLen == request) {
+            pendingSaveLen = null;
+        }
+    }
+
+    private void finishGetLen(Disposable request) {
+        untrack(request);
+        if (pendingGetLen == request) {
+            pendingGetLen = null;
+        }
     }
 
     @Override
@@ -58,10 +123,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuanotoResult>() {
-                    // The Disposable is not kept, so none of these requests can be cancelled here.
+                    // The Disposable is kept until the request ends, so cancelRequests can drop it.
+                    // Records are not superseded: each call stands for its own record.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        track(disposable);
                     }
 
                     @Override
@@ -81,6 +150,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        untrack(request);
                         // Network failures are turned into text by NetworkErrorMessage before
                         // reaching onError.
                         String error = NetworkErrorMessage.ExtensionToString(throwable);
@@ -91,7 +161,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        untrack(request);
                     }
                 });
     }
@@ -99,6 +169,10 @@
     @Override
     public void saveVideoLen(String chapterId, String productId,
                              int progress, int total, String jwttoken, String cflag) {
+        // A newer position makes the save still in flight stale, so it is dropped before its
+        // answer can reach the view after this one.
+        cancel(pendingSaveLen);
+        pendingSaveLen = null;
 
         VideoServiceApi api = model.getVideoServiceApi();
 
@@ -120,9 +194,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuanotoResult>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        pendingSaveLen = disposable;
+                        track(disposable);
                     }
 
                     @Override
@@ -141,6 +219,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishSaveLen(request);
                         // Transport failures still reach onError, unlike a non-success status.
                         String error = NetworkErrorMessage.ExtensionToString(throwable);
                         if (getView() != null) {
@@ -150,13 +229,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishSaveLen(request);
                     }
                 });
     }
 
     @Override
     public void getVideoLen(String chapterId, String productId, String jwttoken, String cflag) {
+        // Only the latest fetch may answer, so an older chapter's position cannot land after
+        // the one asked for now.
+        cancel(pendingGetLen);
+        pendingGetLen = null;
+
         VideoServiceApi api = model.getVideoServiceApi();
 
         Map<String, String> map = new ArrayMap<>();
@@ -171,9 +255,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuanotoResult<PlayerLen>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        pendingGetLen = disposable;
+                        track(disposable);
                     }
 
                     @Override
@@ -191,6 +279,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishGetLen(request);
                         String error = NetworkErrorMessage.ExtensionToString(throwable);
                         if (getView() != null) {
                             getView().onError(error);
@@ -199,7 +288,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishGetLen(request);
                     }
                 });
     }
